The rule for when the next button on the first registration step can be tapped is written out separately in three places: when the agreement checkbox is toggled, when the number is edited, and when the screen is set up. The checkbox state behind it is a string holding "1" or "0", and the places do not even compare it the same way. A future change to the rule could easily miss one copy. The rule should be stated once and the checkbox state should be a plain yes/no value, with no change in what the user sees.

The next button depends on two facts: the agreement is checked and the number field is not empty. Today that condition is spelled out three times. `setdata` checks the field after turning the checkbox back on, `afterTextChanged` checks the same things in negated form, and the setup code nests one `if` inside another to reach the same answer. All three agree at the moment, but only because each copy happens to have been written correctly.

The state itself adds to the awkwardness. `btn_off` is a `String` that is "1" when the agreement is checked, so its name suggests the opposite of what its value means. Two places use `equals`, while the text watcher uses `btn_off != "1"`, which compares references. That works now because the field is only given literals in the lines that set it, and Java interns equal literals to one object. It would stop working if the value ever came from somewhere that builds the string at run time, and the button would then stay disabled on every keystroke with no obvious reason.

I want a boolean, `agreementChecked`, starting as true, and one private method, `isNextAllowed`, that answers whether the button may be enabled. With a boolean the reference comparison cannot come back, and the toggle becomes a simple negation. Merely swapping `!=` for `equals` in the watcher would fix the fragile comparison but leave three copies of the rule, so it would not address the main problem.

I considered having one method that also calls `setEnabled`, and calling it from all three places. The setup code is the reason I don't do that. It only ever enables the button and does nothing when the field is empty, so in that case the button keeps whatever state the layout gives it. A method that always sets the state would force it to disabled there, which could be a visible difference depending on the layout. Returning a boolean lets `setdata` and the watcher apply the answer in both directions while setup keeps acting only on a yes.

Take a field containing "13812345678" with the agreement checked. When the user taps the checkbox, the present `setdata` goes to its else branch, stores "0", disables the button and shows `icon_choose`. With the new lines `agreementChecked` becomes false, `isNextAllowed` returns false, the button is disabled and the same icon is shown. Tapping again stores "1" today, finds 11 characters, enables the button and shows `icon_choosed`; the new lines give true, true and the same icon. If the user clears the field before that second tap, both forms leave the button disabled, since the length is 0.

The watcher receives the field's content as `s`, whereas `isNextAllowed` reads `edit_phonenum.getText()`. The watcher is attached to that same field, and by the time `afterTextChanged` runs the field already holds the edited text, so the two lengths match. Typing a first "1" into an empty field enables the button and deleting it disables it, as now. I keep the null check on `getText()` inside the method because two of the present copies have it, and simplifying the rule is no reason to loosen it.

The comment on the field describes "1" and "0", so it has to change along with the type. The comment on `setdata` explains the enabling rule, and that explanation belongs on `isNextAllowed` instead. The watcher's comment and the one above the setup check still describe what happens, so they can stay. The field is private, so nothing outside the class can depend on its type. `AccountTest` opens this screen with null as the second argument, and nothing about opening it changes.

A test should pin down the combinations: checked with text enables the button, checked without text disables it after an edit, and unchecked disables it whether or not there is text. It should also type while the agreement is unchecked and confirm the button stays disabled, since that is the path the reference comparison guards today. A last case should open the screen with a prefilled number and expect the button to be enabled straight away, before any edit happens.

@@ -78,10 +78,10 @@
     public String Preg="^1[345789]\\d{9}$";
 
     /**
-     * Agreement checkbox state: "1" means checked, "0" means unchecked. It starts checked, and the
-     * next button can only be enabled while it is "1".
-     */
-    private String btn_off = "1";
+     * Agreement checkbox state, true while checked. It starts checked, and the next button can
+     * only be enabled while it is true.
+     */
+    private boolean agreementChecked = true;
     /**
      * True in password-recovery mode. It is read once from the intent and decides the dialogs, the
      * request and the header layout.
@@ -166,24 +166,22 @@
     }
 
     /**
-     * Toggles the agreement checkbox. When it is checked again, the next button is enabled only if
-     * the number field is non-empty; when it is unchecked, the button is always disabled.
+     * Toggles the agreement checkbox and brings the next button and the checkbox icon in line.
      */
     private void setdata() {
-        if (btn_off.equals("0")) {
-            btn_off = "1";
-            if (edit_phonenum.getText() != null
-                    && edit_phonenum.getText().length() > 0) {
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setEnabled(false);
-            }
-            imgswicth.setImageResource(R.drawable.icon_choosed);
-        } else {
-            btn_off = "0";
-            btn_next.setEnabled(false);
-            imgswicth.setImageResource(R.drawable.icon_choose);
-        }
+        agreementChecked = !agreementChecked;
+        btn_next.setEnabled(isNextAllowed());
+        imgswicth.setImageResource(agreementChecked ? R.drawable.icon_choosed : R.drawable.icon_choose);
+    }
+
+    /**
+     * The single rule for the next button: the agreement is checked and the number field is
+     * non-empty.
+     */
+    private boolean isNextAllowed() {
+        return agreementChecked
+                && edit_phonenum.getText() != null
+                && edit_phonenum.getText().length() > 0;
     }
 
     /**
@@ -293,11 +291,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. An empty field or an unchecked agreement disables the
                 // button; otherwise it is enabled.
-                if (s == null || s.length() <= 0 || btn_off != "1") {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                btn_next.setEnabled(isNextAllowed());
             }
         });
         btn_next.setOnClickListener(new OnClickListener() {
@@ -321,11 +315,8 @@
         // Sets the initial button state. A prefilled number does not trigger afterTextChanged here
         // because its setText runs before the watcher is attached, so the button is enabled
         // explicitly.
-        if (btn_off.equals("1")) {
-            if (edit_phonenum.getText() != null
-                    && edit_phonenum.getText().length() > 0) {
-                btn_next.setEnabled(true);
-            }
+        if (isNextAllowed()) {
+            btn_next.setEnabled(true);
         }
         // Recovery mode hides the agreement row and the login button and shows a title.
         // Registration mode wires the checkbox toggle and a login shortcut instead.
